When the refer-and-earn request fails, the screen has no way to try again on the LiveData it already observes. It has to call `getRefer` again, which builds a new LiveData, and anything observing the earlier one never sees the second outcome. The screen also can't tell whether a request is still running.

Let the screen repeat a failed load so that the outcome reaches its existing observers, and let it observe whether the latest load is in progress. A repeat request must do nothing while a load is running or after one has succeeded. What `getRefer` returns and posts must stay as it is.

Each `getRefer` call builds a new `MutableLiveData`, and the callback posts exactly one outcome into it: the server body on success, or a `ReferEarnResponse` with a null first argument otherwise. After a failure that LiveData is finished, because nothing can send the request again on its behalf. A screen that wants a second attempt has to pass the auth value again and observe another instance. Nor is there any signal between the call and the outcome, so a screen can only guess that a request is running from the fact that no value has arrived yet.

The obvious shortcut is to make `getRefer` reuse one LiveData for every call. I reject it because existing callers get a fresh instance each time, and a reused one would hand a new observer the previous outcome first. The callback already captures this call's `responseLiveData` as a local, so it is the natural owner of a repeat: it knows where the result belongs, and it receives the Retrofit `call` that failed. Retrofit calls can only be enqueued once, but `call.clone()` gives an identical one that can be sent, so I don't need to store the auth value. On failure the callback leaves a small `resend` function behind, and a public `retry` runs it.

All outcomes go through one private `deliver` function inside the callback, so no branch can forget the bookkeeping. It posts the result exactly as now, then records `resend` if `success` is false and posts `false` to the loading flag. The message texts aren't touched, including the text "null" that results from a null localized message. A server body with `success` false counts as a failed load too, since it reaches the observer without referral data just as a network error does.

Take `getRefer("abc")` whose request fails with the localized message "timeout". Under the present lines the observer receives `ReferEarnResponse(null, "timeout", false)`, and that is the last value this LiveData gets. Under the new lines it receives the same value, the flag returns to false, and `retry()` sends a clone. If the server then answers with a successful body, the same observer receives that body. A further `retry()` does nothing, because `resend` was cleared when the repeat started and a success doesn't set it again.

Overlapping loads need care. Suppose `getRefer("a")` is still running when `getRefer("b")` replaces the field, and the first request then fails. Its outcome still goes to its own LiveData, as today, but it must not report the second load as finished or offer itself for repetition. Comparing the captured `responseLiveData` with the field settles this: only the load that owns the current instance may change the shared state. A repeat keeps the same instance, so it passes the same check.

The flag is written with `postValue` everywhere, not with a mix of `setValue` and `postValue`. If a posted false is still pending when a new load begins, a direct true could be overwritten by that older false, whereas a later post replaces the pending value. The response is posted before the flag. `retry` decides from `resend`, not from the flag, so a second tap before the posted value arrives sends nothing. When `apiInterface` is null no request exists, so `getRefer` posts `refer != null`, which is false, and the flag can't stick at true. `retry` is meant for the main thread, where Retrofit on Android delivers callbacks by default; whether the client sets its own callback executor still has to be checked.

Tests should pin down that a failure followed by `retry` delivers the second outcome to the original observer, and that two quick `retry` calls send one request. They should also cover `retry` before any load and after a success, and the overlapping case, where the flag stays true until the second load ends. The existing activity keeps working as it does, since the new members are additions that it is free to adopt later.

@@ -1,7 +1,8 @@
 /*
  * Loads refer-and-earn data for an auth value through Retrofit and exposes it as LiveData. Each
  * getRefer call builds a new MutableLiveData and enqueues the request. The callback then posts the
- * server body on success, or otherwise a response whose first argument is null.
+ * server body on success, or otherwise a response whose first argument is null. retry sends a
+ * failed request again for the same LiveData, and isLoading tells whether a load is running.
  */
 package com.elrino.viewmodel
 
@@ -21,6 +22,11 @@
 class ReferEarnViewModel(application: Application) : AndroidViewModel(application) {
     var responseLiveData = MutableLiveData<ReferEarnResponse>()
     private var apiInterface: ApiInterface?
+    private val loadingLiveData = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = loadingLiveData
+
+    // Sends the failed request again. Null unless the latest load has ended in failure.
+    private var resend: (() -> Unit)? = null
 
     init {
         // Stays null if the client builder returns null; getRefer then posts nothing.
@@ -34,24 +40,39 @@
                 // instance even if a later getRefer call replaces the field.
                 val responseLiveData = this@ReferEarnViewModel.responseLiveData
                 val refer = apiInterface?.getRefer(auth)
+                resend = null
+                // Without a client nothing is sent, so no callback would ever clear the flag.
+                loadingLiveData.postValue(refer != null)
                 refer?.enqueue(object : Callback<ReferEarnResponse> {
+                    private fun deliver(call: Call<ReferEarnResponse>, result: ReferEarnResponse) {
+                        responseLiveData.postValue(result)
+                        // Once a later getRefer call has replaced the field, only that call's
+                        // request decides the loading and retry state.
+                        if (responseLiveData === this@ReferEarnViewModel.responseLiveData) {
+                            if (!result.success) {
+                                resend = { call.clone().enqueue(this) }
+                            }
+                            loadingLiveData.postValue(false)
+                        }
+                    }
+
                     override fun onFailure(call: Call<ReferEarnResponse>, t: Throwable) {
                         // A null localized message becomes the text "null" through the
                         // concatenation.
-                        responseLiveData.postValue(ReferEarnResponse(null, "" + t.localizedMessage, false))
+                        deliver(call, ReferEarnResponse(null, "" + t.localizedMessage, false))
                     }
 
                     override fun onResponse(call: Call<ReferEarnResponse>, response: Response<ReferEarnResponse>) {
                         if (response.body() != null) {
                             if (response.body()!!.success) {
-                                responseLiveData.postValue(response.body())
+                                deliver(call, response.body()!!)
                             } else {
-                                responseLiveData.postValue(ReferEarnResponse(null, response.body()!!.message, response.body()!!.success))
+                                deliver(call, ReferEarnResponse(null, response.body()!!.message, response.body()!!.success))
                             }
                         } else {
                             // With no body, the HTTP reason text from response.message() becomes
                             // the message.
-                            responseLiveData.postValue(ReferEarnResponse(null, "" + response.message(), false))
+                            deliver(call, ReferEarnResponse(null, "" + response.message(), false))
                         }
                     }
                 })
@@ -60,4 +81,14 @@
         // the new instance.
         return responseLiveData
     }
+
+    // Repeats the latest load if it has failed, and does nothing otherwise. The outcome goes to
+    // the LiveData that getRefer returned, so its observers receive it. Call on the main thread.
+    fun retry() {
+        val failedLoad = resend ?: return
+        // Cleared first, so a second call while the request runs sends nothing.
+        resend = null
+        loadingLiveData.postValue(true)
+        failedLoad()
+    }
 }
